The lace picker opens as a short sheet at the bottom, and the up arrow is the only way to enlarge it. Once enlarged it cannot be made small again: leaving full screen means closing the picker and losing your place. If the system recreates the screen, it also drops back to the short sheet.

Let users drag the header up or down to move between the sheet and full screen, settling at one or the other on release. From full screen, the system back key should return to the sheet first, while the on-screen back arrow still closes the picker. Keep the enlarged state when the screen is recreated.

The picker has two sizes but only one road between them. The window starts at DensityUtil.dip2px(300) high, and the up_arrow case of onViewClicked raises params.height to the app height, or to the app height minus the status bar on tall screens. Nothing in that handler leads the other way, and the same branch hides mUpArrow, so after one tap the only control it leaves is mBack, whose case calls finish().

The state is also nowhere recorded. The expanded look is a string of side effects: system UI flags, the status bar helpers, three visibilities, a background and a top margin of 32 dp. onCreate receives savedInstanceState but only passes it to super, so a recreated screen runs initView and comes up as a sheet again, whatever the user had chosen.

So the first thing I need is a real notion of state. I introduce mExpanded and one method, setExpanded, which switches the look only when the state changes and then sets the height belonging to it. The arrow, the back key, the end of a drag and the restore after recreation all go through it, so they cannot drift apart.

Going back to the sheet means undoing the look, and I do not want to guess what the layout had. I record the starting values once, right after initView: system UI visibility, the status bar flags and colour, the background of mBgImg, the header's top margin, and the visibility of mBack and mTitle. Hard-coding GONE for the two views would be shorter, but if the layout uses INVISIBLE the header would probably be arranged differently after a round trip.

StatusBarUtil is the uncertain part. transparencyBar probably touches the translucent status flag, the system bar background flag or the status bar colour, so I save and restore exactly those. The icon tint that StatusBarLightMode sets is probably covered by the UI visibility on stock Android; vendor-specific variants may keep it, which I accept because a sheet that is 300 dp high does not normally reach the status bar.

For the drag itself I considered an OnTouchListener on mTopTitleView. The trouble is that a listener on a parent gets nothing once a child has taken the touch, and tab titles react to taps. If they sit inside the header, a drag started on a title would never arrive. Overriding dispatchTouchEvent in the activity sees every event first, so it works however the header is nested.

The price is that I must be careful about what I take over. A gesture counts only if it starts inside the bounds of mTopTitleView, travels further than the platform touch slop, and moves more vertically than horizontally. Until then everything is forwarded as before, so taps and sideways swipes keep working. At the moment of takeover the children get an ACTION_CANCEL, so no title stays pressed or fires a click on release.

Because the window is pinned to the bottom, changing its height moves its top edge under the finger. Window-relative coordinates would therefore shift during the drag, so distances use getRawY. The header test at touch down is the opposite case: there both the event and getLocationInWindow are relative to the same window, and they agree. The reference point is reset at takeover, so the sheet does not jump by the slop distance.

On release the picker must land in one of the two states. Nearest-half would make the user drag across half the screen, and a velocity rule would need corrected coordinates, since the window itself moves. I settle on distance: moving more than a quarter of the way towards the other state switches, anything less springs back. Take a 1080 by 1920 screen at density 3 where the app height is 1920: the sheet is 900 px, full screen is 1920, the range is 1020 and the threshold 255. A drag of 200 px up reaches 1100 and returns to 900; a drag of 400 px reaches 1300 and goes on to 1920. Under the present lines neither drag alters the window at all.

The tap on the arrow gives the same heights as today. With a ratio of about 1.78, which is not above 1.86, the height is DiaryApplication.getHeight(); a 2340 by 1080 screen has a ratio of about 2.17 and gets that height minus the status bar. I move this choice into getExpandedHeight unchanged, since the drag needs it as its upper limit too. The arrow still jumps straight there without animation; only a released drag glides, for 200 ms.

That short glide needs an owner. A new touch, the back key or onPause could arrive while it runs, so finishSettling ends it at its target, which makes mExpanded correct before anyone reads it. The end listener clears mSettleAnimator before it calls setExpanded, so ending an animator twice cannot happen. If animations are switched off system-wide, start() finishes at once and the listener still places the sheet, because the field is assigned beforehand.

A second finger is the other awkward case. getRawY reports the first pointer, and when that finger lifts another one takes its index, which would make the sheet leap. I stop following as soon as a second finger lands, hold the height, and settle when the last finger leaves. The remaining events of such a gesture are still swallowed, so a release outside the window cannot be taken for a tap that closes the screen.

The back key is the one behaviour that changes for people used to the present screen: from full screen the first press now returns to the sheet and the second closes it. From the sheet it goes to super.onBackPressed() as before. I leave the header's back arrow closing the picker directly, because it is labelled as the way out and its case already does that. The diary editing screen starts this activity with a plain Intent, and I ask for no new extra, so that launch stays as it is.

A test should launch the picker, tap the arrow and press back, then check that the height is the sheet height again, that mUpArrow is visible and that the activity is not finishing; a second back should finish it. Recreating after the arrow tap should come up at full height. For the drag, one gesture on the header below the threshold and one above it pin the rule, and a mostly horizontal gesture should leave the height alone. It is also worth checking on a device that the status bar looks right after expanding, collapsing and expanding again.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored picker of pattern, tape and pen pages that can be expanded to full
- * screen, and hands the user's choice back to the caller as an activity result. onCreate binds
+ * Shows a bottom-anchored picker of pattern, tape and pen pages that moves between a short sheet
+ * and full screen, and hands the user's choice back to the caller as an activity result. The up
+ * arrow expands it, the back key collapses it and dragging the header does both. onCreate binds
  * views, reads the isArtist extra, builds the bottom tab strip and sizes the window. A short
  * delayed task then creates the pager and its top indicator, and restores the last tab from
  * SPUtils. Selecting a bottom tab finishes with a fixed result code, while a child screen that
@@ -8,11 +9,16 @@
  */
 package com.evrovex.diary.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +31,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +69,25 @@
  *  日记花边
  */
 public class DiaryLaceActivity extends BaseFragmentActivity {
+
+    /**
+     * Saved-state key that tells whether the picker was at full screen.
+     */
+    private static final String STATE_EXPANDED = "lace_expanded";
+    /**
+     * Time a released drag takes to glide to its final height.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * A drag switches between sheet and full screen once it has covered more than one part in
+     * this many of the way. A shorter drag springs back.
+     */
+    private static final int SWITCH_DIVISOR = 4;
+    /**
+     * Window flags that decide how the status bar is drawn, put back when the picker collapses.
+     */
+    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
 
     @Bind(R.id.iv_back)
     ImageView mBack;
@@ -97,6 +124,37 @@
     private int mIndex;
     private Context mContext;
 
+    /**
+     * True while the picker rests at full screen. It changes only in setExpanded, so during a drag
+     * it still holds the state the drag started from.
+     */
+    private boolean mExpanded;
+    private int mCollapsedHeight;
+    private ValueAnimator mSettleAnimator;
+
+    /**
+     * Look of the sheet as the layout and theme made it, recorded before the first expansion.
+     */
+    private int mSheetUiVisibility;
+    private int mSheetWindowFlags;
+    private int mSheetStatusBarColor;
+    private int mSheetHeaderMargin;
+    private int mSheetBackVisibility;
+    private int mSheetTitleVisibility;
+    private Drawable mSheetBackground;
+
+    /**
+     * True while the current gesture began on the header and has used one finger only.
+     */
+    private boolean mHeaderTouch;
+    /**
+     * True from the moment a gesture is taken over to resize the picker until it ends.
+     */
+    private boolean mDragging;
+    private float mTouchX;
+    private float mTouchY;
+    private int mDragStartHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +167,10 @@
         mIsArtist = getIntent().getBooleanExtra("isArtist", false);
         initBottomTab();
         initView();
+        captureSheetLook();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            setExpanded(true);
+        }
     }
 
     private void initBottomTab() {
@@ -158,10 +220,11 @@
 
     private void initView() {
         // Sizes the window to the app's full width and 300 dp high, pinned to the bottom, so the
-        // screen sits as a bottom sheet until the up arrow expands it.
+        // screen starts as a bottom sheet and a later height change only moves its top edge.
+        mCollapsedHeight = DensityUtil.dip2px(300);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = DiaryApplication.getWidth();
-        params.height = DensityUtil.dip2px(300);
+        params.height = mCollapsedHeight;
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
         if (mIsArtist) {
@@ -237,9 +300,8 @@
     }
 
     /**
-     * Back simply finishes. The up arrow expands the sheet: it hides the status bar and makes it
-     * transparent with light mode, then sets a new window height. Afterwards it shows back and
-     * title, hides the arrow, swaps the background, and pushes the header down 32 dp.
+     * The on-screen back arrow simply finishes, unlike the back key, which collapses a full screen
+     * picker first. The up arrow expands the sheet at once.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @OnClick({R.id.iv_back, R.id.up_arrow})
@@ -249,28 +311,195 @@
                 finish();
                 break;
             case R.id.up_arrow:
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                StatusBarUtil.transparencyBar(this);
-                StatusBarUtil.StatusBarLightMode(this);
-                // Height-to-width ratio picks the height. A 1920x1080 screen (about 1.78) gets the
-                // full app height, while a 2340x1080 screen (about 2.17) gets the app height minus
-                // the status bar.
-                float length = (float) Utils.getScreenHeight(this) / (float) Utils.getScreenWidth(this);
-                if (length <= 1.86) {
-                    params.height = DiaryApplication.getHeight();
-                } else {
-                    params.height = DiaryApplication.getHeight() - Utils.getStatusHeight(this);
-                }
-                getWindow().setAttributes(params);
-                mBack.setVisibility(View.VISIBLE);
-                mTitle.setVisibility(View.VISIBLE);
-                mUpArrow.setVisibility(View.GONE);
-                mBgImg.setBackground(getResources().getDrawable(R.mipmap.template_bg));
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTopTitleView.getLayoutParams();
-                layoutParams.topMargin = DensityUtil.dip2px(32);
-                mTopTitleView.setLayoutParams(layoutParams);
+                setExpanded(true);
                 break;
+        }
+    }
+
+    /**
+     * Puts the picker at rest in one of its two states. The look is switched only when the state
+     * really changes, while the height is always set, so a drag that springs back ends here too.
+     */
+    private void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            if (expanded) {
+                showFullScreenLook();
+            } else {
+                showSheetLook();
+            }
+        }
+        setWindowHeight(expanded ? getExpandedHeight() : mCollapsedHeight);
+    }
+
+    /**
+     * Height-to-width ratio picks the height. A 1920x1080 screen (about 1.78) gets the full app
+     * height, while a 2340x1080 screen (about 2.17) gets the app height minus the status bar.
+     */
+    private int getExpandedHeight() {
+        float length = (float) Utils.getScreenHeight(this) / (float) Utils.getScreenWidth(this);
+        if (length <= 1.86) {
+            return DiaryApplication.getHeight();
+        }
+        return DiaryApplication.getHeight() - Utils.getStatusHeight(this);
+    }
+
+    private void setWindowHeight(int height) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (params.height != height) {
+            params.height = height;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    private void setHeaderMargin(int margin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTopTitleView.getLayoutParams();
+        layoutParams.topMargin = margin;
+        mTopTitleView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Records everything showFullScreenLook changes, so showSheetLook can put it back.
+     */
+    private void captureSheetLook() {
+        mSheetUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        mSheetWindowFlags = getWindow().getAttributes().flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mSheetStatusBarColor = getWindow().getStatusBarColor();
+        }
+        mSheetHeaderMargin = ((ConstraintLayout.LayoutParams) mTopTitleView.getLayoutParams()).topMargin;
+        mSheetBackVisibility = mBack.getVisibility();
+        mSheetTitleVisibility = mTitle.getVisibility();
+        mSheetBackground = mBgImg.getBackground();
+    }
+
+    /**
+     * Hides the status bar and makes it transparent with light mode, shows back and title, hides
+     * the arrow, swaps the background, and pushes the header down 32 dp.
+     */
+    @SuppressLint("NewApi")
+    private void showFullScreenLook() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        StatusBarUtil.transparencyBar(this);
+        StatusBarUtil.StatusBarLightMode(this);
+        mBack.setVisibility(View.VISIBLE);
+        mTitle.setVisibility(View.VISIBLE);
+        mUpArrow.setVisibility(View.GONE);
+        mBgImg.setBackground(getResources().getDrawable(R.mipmap.template_bg));
+        setHeaderMargin(DensityUtil.dip2px(32));
+    }
+
+    private void showSheetLook() {
+        getWindow().setFlags(mSheetWindowFlags, STATUS_BAR_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(mSheetStatusBarColor);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(mSheetUiVisibility);
+        mBack.setVisibility(mSheetBackVisibility);
+        mTitle.setVisibility(mSheetTitleVisibility);
+        mUpArrow.setVisibility(View.VISIBLE);
+        mBgImg.setBackground(mSheetBackground);
+        setHeaderMargin(mSheetHeaderMargin);
+    }
+
+    /**
+     * Watches for vertical drags that start on the header and resizes the picker with them. The
+     * check sits here because tabs and buttons would keep such touches from a header listener.
+     * All other gestures go on to the views untouched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                finishSettling();
+                mDragging = false;
+                mHeaderTouch = isOnHeader(event);
+                mTouchX = event.getRawX();
+                mTouchY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Raw coordinates follow the first pointer only, so a second finger freezes the
+                // height until the gesture ends.
+                mHeaderTouch = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouch && !mDragging && isVerticalDrag(event)) {
+                    startDrag(event);
+                }
+                if (mHeaderTouch && mDragging) {
+                    // Raw coordinates, because the window moves under the finger.
+                    int height = mDragStartHeight + Math.round(mTouchY - event.getRawY());
+                    setWindowHeight(Math.max(mCollapsedHeight, Math.min(getExpandedHeight(), height)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouch = false;
+                if (mDragging) {
+                    mDragging = false;
+                    settleAfterDrag();
+                    return true;
+                }
+                break;
+        }
+        return mDragging || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnHeader(MotionEvent event) {
+        int[] location = new int[2];
+        mTopTitleView.getLocationInWindow(location);
+        return event.getX() >= location[0] && event.getX() < location[0] + mTopTitleView.getWidth()
+                && event.getY() >= location[1] && event.getY() < location[1] + mTopTitleView.getHeight();
+    }
+
+    private boolean isVerticalDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - mTouchX);
+        float distanceY = Math.abs(event.getRawY() - mTouchY);
+        return distanceY > ViewConfiguration.get(this).getScaledTouchSlop() && distanceY > distanceX;
+    }
+
+    /**
+     * Takes the gesture away from the views, which get a cancel so that nothing stays pressed or
+     * is clicked on release. Measuring starts anew from here, so the height does not jump.
+     */
+    private void startDrag(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mDragging = true;
+        mTouchY = event.getRawY();
+        mDragStartHeight = getWindow().getAttributes().height;
+    }
+
+    /**
+     * Glides from the released height to the state the drag has chosen.
+     */
+    private void settleAfterDrag() {
+        int height = getWindow().getAttributes().height;
+        int expandedHeight = getExpandedHeight();
+        int moved = Math.abs(height - (mExpanded ? expandedHeight : mCollapsedHeight));
+        boolean switched = moved > (expandedHeight - mCollapsedHeight) / SWITCH_DIVISOR;
+        final boolean expand = mExpanded != switched;
+        mSettleAnimator = ValueAnimator.ofInt(height, expand ? expandedHeight : mCollapsedHeight);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(animation -> setWindowHeight((Integer) animation.getAnimatedValue()));
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnimator = null;
+                setExpanded(expand);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Brings a running glide to its end at once, so that mExpanded is up to date afterwards.
+     */
+    private void finishSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
         }
     }
 
@@ -363,6 +592,25 @@
     }
 
     /**
+     * The back key leaves full screen first and closes the picker only from the sheet.
+     */
+    @Override
+    public void onBackPressed() {
+        finishSettling();
+        if (mExpanded) {
+            setExpanded(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    /**
      * When a child screen returns a non-null lace extra, it is copied into this activity's
      * launching intent along with its type (default 0). That intent is returned as result code 0
      * and the screen finishes, so the choice passes straight through to the caller. Results
@@ -385,6 +633,7 @@
         // Clearing the transition before super.onPause stops the exit animation. The page-end
         // analytics call pairs with onPageStart in onResume, and both are keyed by class name.
         overridePendingTransition(0, 0);
+        finishSettling();
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
     }
